A chosen place reaches the publish screen with its id, province, city and position aboard, but only the name, address, distance and location can be read back, and the last two only as raw text. Sorting by that text puts "1200" ahead of "980". Screens should be able to read the id, province and city, get the distance in metres and the longitude and latitude as numbers, order places nearest first, and show an address with its region, each region named once. Missing or unusable values must count as unknown and sort last. Existing text values and the parcel layout must stay unchanged.

The model is a carrier: twenty strings go in through setters, and the header comment says that just four of them, name, address, distance and location, come out through getters. The id, the province in pname and the city in cityname are set when a search result is turned into a place, and after that no other class can ask for them. For a screen that receives a place as an extra, that is an odd position: the data crosses the component boundary and then sits there unread.

The two values that can be read but carry numbers are awkward in another way. The comment on distance admits that any comparison must parse the text first, which leaves every caller to write its own parsing and its own answer for a missing value. The location is a single string as well, so anyone who wants a point on a map has to split it by hand.

The obvious shortcut of turning distance into a numeric field does not hold up. The list adapter prints getDistance() followed by the metre sign, so a double there would turn "980" into "980.0" on screen. The header also warns that the Parcel constructor and writeToParcel must visit fields in the same order, and a changed field type would have to be matched on both sides. I therefore keep every field a String and work the numbers out on request. Nothing new is written to the parcel, and a restored place gives the same answers because it holds the same strings.

For "unknown" I choose NaN and not -1 or a boxed null. A -1 looks like a real longitude or latitude, and as a distance it would sort ahead of everything. A null Double invites an unboxing crash in the caller. NaN has one trap, which is that it never equals itself, so the comment on getDistanceMeters tells callers to test with Double.isNaN. It also brings a benefit: Double.compare ranks NaN above every other double, so an ordering built on it puts unknown distances last with no special branch.

Take two places with distances "1200" and "980". Compared as the strings getDistance returns, "1200" comes first, because the character 1 precedes 9. With getDistanceMeters they become 1200.0 and 980.0, and NEAREST_FIRST puts the 980 place first. A third place whose distance is null or an empty string yields NaN and lands after both. Places that compare equal, including two unknown ones, keep their relative order under Collections.sort, because that sort is stable.

A negative distance makes no sense, and if it were passed through it would jump to the head of the list. The check in getDistanceMeters is written as meters >= 0 so that a negative value and NaN both fall to the unknown side in one expression. Zero stays a valid distance, which matters when the user is standing at the place.

For the location I read the text as longitude, a comma, then latitude. That order is an inference: the field names suggest a search service that writes points this way, and it should be checked against a real response before a map relies on it. I write the assumption into the comment on the field so that it can be found. Given "116.397,39.908", getLongitude returns 116.397 and getLatitude returns 39.908, where today a caller receives only the joined string.

The split has to be strict. I pass -1 as the limit so that trailing empty pieces are kept, which means "116.397,39.908," counts as three parts and is refused, not quietly accepted. Text with no comma gives one part and is refused too. Each number is then held to its own range, 180 for longitude and 90 for latitude. The range test also catches some swapped pairs: in "39.908,116.397" the second number is beyond 90, so the latitude is unknown. It cannot catch every swap, since two small numbers fit either way round.

That case shows why a caller needs one question that covers both halves. In the swapped example getLongitude still returns 39.908 while getLatitude returns NaN, and code that looked at the longitude alone would go on to place a marker. hasCoordinates is true only when both are numbers, and it is what a map screen should ask first.

The address is the third gap. The adapter shows getAddress as it is, which suits a list of nearby places, where the city is obvious. Away from that list a street and number without a city says little. getFullAddress puts the province and the city in front, and getAddress is left alone so that the list looks the same as it does now.

Plain concatenation would stumble over municipalities, where province and city probably arrive under the same name. With pname and cityname both "北京市" and the address "景山前街4号", joining all three gives "北京市北京市景山前街4号". The new method adds the city first and then finds that the text already starts with the province, so the result is "北京市景山前街4号". With "浙江省", "杭州市" and "龙井路1号" it gives "浙江省杭州市龙井路1号". An address that already opens with its province is returned untouched, because putting the city ahead of it would scramble the order.

Null parts are treated as empty text, so a place with only a city yields just the city, and one with nothing yields an empty string, never the word "null". Other placeholder text is not interpreted: if the service sends some marker for an empty address, it shows up here just as it does through getAddress. Whether that happens has to be checked against real responses.

The comparator is an anonymous class, in the same form as CREATOR beside it, and not Comparator.comparingDouble, which needs a newer Android level than the app may support. The parsing helper catches NumberFormatException and returns NaN, because bad text in a search result is ordinary data here and should not bring a screen down. Parsing on every comparison costs a little, but a page of search results is probably short, and a cached number would have to be reset whenever setDistance is called.

Tests should pin the ordering with "1200", "980", null and a word that is no number, expecting 980, 1200 and then the two unknown ones in their original order. For points they should cover a good pair, a missing comma, a trailing comma, a latitude above 90 and null, checking hasCoordinates each time. For the address, the municipality, the ordinary province and city, the address that already names its province and the all-null place are the cases that matter. One more should send a place through a Parcel and confirm that the numbers and getDistance come back the same.

@@ -1,13 +1,17 @@
 /*
- * Carries twenty String fields, each with a setter and four with getters (name, address, distance
- * and location), and flattens them into an Android Parcel so an instance can move between
- * components. The protected Parcel constructor and writeToParcel must visit the fields in the same
+ * Carries twenty String fields, each with a setter and seven with getters (id, name, address,
+ * distance, location, pname and cityname), and flattens them into an Android Parcel so an instance
+ * can move between components. The numeric distance, the coordinates and the full address are worked
+ * out from those strings on each call and are never parcelled.
+ * The protected Parcel constructor and writeToParcel must visit the fields in the same
  * order, and Android rebuilds instances through CREATOR.
  */
 package com.torvolin.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One nearby place from the location search; returned to the publish screen as a Parcelable extra.
@@ -22,9 +26,14 @@
     private String name;
     private String address;
     /**
-     * distance is kept as text, so any comparison or sorting by distance must parse it first.
+     * distance is kept as text, the form in which the list shows it. getDistanceMeters gives it as
+     * a number, and NEAREST_FIRST sorts by that number.
      */
     private String distance;
+    /**
+     * A point written as "longitude,latitude" in decimal degrees, longitude first. getLongitude and
+     * getLatitude take it apart.
+     */
     private String location;
     private String type;
     private String typecode;
@@ -42,6 +51,10 @@
     private String tel;
     private String timestamp;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -62,6 +75,21 @@
         this.address = address;
     }
 
+    /**
+     * The address with its province and city in front, for showing a place away from the list of
+     * nearby ones. A region the text already starts with is not repeated: province and city can
+     * share one name, and an address may already spell its region out. Missing parts are left out,
+     * so the result may be empty but is never null.
+     */
+    public String getFullAddress() {
+        String province = textOrEmpty(pname);
+        String street = textOrEmpty(address);
+        if (!province.isEmpty() && street.startsWith(province)) {
+            return street;
+        }
+        return withRegion(province, withRegion(textOrEmpty(cityname), street));
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -70,6 +98,15 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number of metres, or NaN when it is missing, not a number or negative. Test the
+     * result with Double.isNaN, since NaN is not equal even to itself.
+     */
+    public double getDistanceMeters() {
+        double meters = parseNumber(distance);
+        return meters >= 0 ? meters : Double.NaN;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -78,6 +115,28 @@
         this.location = location;
     }
 
+    /**
+     * Whether location holds a usable point. Ask this before putting the place on a map, because
+     * one half of a damaged location can still give a number.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Longitude in degrees, from -180 to 180, or NaN when location does not give one.
+     */
+    public double getLongitude() {
+        return parseCoordinate(0, 180);
+    }
+
+    /**
+     * Latitude in degrees, from -90 to 90, or NaN when location does not give one.
+     */
+    public double getLatitude() {
+        return parseCoordinate(1, 90);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -86,6 +145,10 @@
         this.typecode = typecode;
     }
 
+    public String getPname() {
+        return pname;
+    }
+
     public void setPname(String pname) {
         this.pname = pname;
     }
@@ -94,6 +157,10 @@
         this.pcode = pcode;
     }
 
+    public String getCityname() {
+        return cityname;
+    }
+
     public void setCityname(String cityname) {
         this.cityname = cityname;
     }
@@ -136,6 +203,44 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads one half of location: index 0 is the longitude, index 1 the latitude. Anything but
+     * exactly two parts, or a value beyond limit on either side of zero, gives NaN.
+     */
+    private double parseCoordinate(int index, double limit) {
+        // The limit of -1 keeps trailing empty parts, so a stray comma at the end is noticed.
+        String[] parts = textOrEmpty(location).split(",", -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double value = parseNumber(parts[index]);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Search results may lack a value or hold text that is no number; both give NaN, not an
+     * exception.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(textOrEmpty(text));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Puts region in front of rest unless rest already starts with it. An empty region changes
+     * nothing.
+     */
+    private static String withRegion(String region, String rest) {
+        return rest.startsWith(region) ? rest : region + rest;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -204,6 +309,17 @@
     }
 
     /**
+     * Orders places by distance in metres, nearest first. Places whose distance is unknown come
+     * last, because Double.compare ranks NaN above every other value.
+     */
+    public static final Comparator<AddLocationModel> NEAREST_FIRST = new Comparator<AddLocationModel>() {
+        @Override
+        public int compare(AddLocationModel first, AddLocationModel second) {
+            return Double.compare(first.getDistanceMeters(), second.getDistanceMeters());
+        }
+    };
+
+    /**
      * Android looks up this public static final field by the name CREATOR when unparcelling, so
      * renaming it or narrowing its access stops instances from being read back.
      */
